A meal record accepts any number as a nutrient value. Calories, protein, carbs or fat can be NaN, infinite or negative, and nothing complains until a total or a screen shows nonsense, far from where the bad number came in. Creating a meal with such a value should fail right there with an IllegalArgumentException. Its message should identify the meal by id and day and list every unusable nutrient with what is wrong with it, not only the first. Missing nutrients, zero (including -0.0) and ordinary positive values must still be accepted, and equality must not change for them.

The constructor takes calories, protein, carbs and fat as plain Double? properties, and the class body goes straight on to the alias getters the planner reads. Nothing looks at the numbers in between. Null has a clear meaning here, since the nutrient values are optional, but every other Double is taken as it comes, including ones that cannot describe food. The comment on equals even spells out how NaN compares, so the class currently treats NaN as a value a meal may carry.

That matters because these values spread quietly. NaN added to a day's calories makes the whole sum NaN, and one infinite value swallows everything else in the total. A negative value is worse in a way, because the sum still looks plausible and is simply too low. By the time anyone notices, the record has passed through several hands and nothing says which meal or which nutrient was at fault.

Such numbers are not hard to come by. Dividing zero by zero while scaling a portion gives NaN, and Kotlin's own text-to-Double conversion accepts the text "NaN" as well as a leading minus sign. Meals are built in the chat reply code and in the JSON parser, both of which probably turn outside text into numbers, so I want the record to be the point that catches this.

I put the check in an init block. All properties are vals set through this one constructor, so a record that passes once stays good for its whole life, and no caller has to remember to ask. The other route would be a separate validity method on the record, but it would help only those who call it, and a bad record could still travel in the meantime. Quietly turning a bad value into null is also tempting, yet it would make a broken number look like one that was never given, which hides the very mistake I want reported.

The failure is an IllegalArgumentException raised through require, the usual Kotlin way to refuse an argument. I collect the complaints for all four nutrients before failing, because one faulty conversion can easily spoil several of them, and fixing them one exception at a time is tedious. The message starts with the meal id and the day, which is enough to find the entry. I leave the description out, as it is free text of any length and adds little to the diagnosis.

Take a meal with id m1, day 2024-05-01, calories NaN, protein 12.0, carbs 60.0 and fat -3.0. Today the constructor returns a record holding exactly those values. With the check it throws, and the message reads: Meal 'm1' on '2024-05-01' has unusable nutrient values: calories is not a number; fat is negative (-3.0). Protein and carbs do not appear, since nothing is wrong with them. The same meal with calories 450.0 and fat 10.0 is built just as before.

The borders need care. Null yields no complaint, so a meal logged without nutrients is still fine, and zero is fine because the comparison is strictly less than 0.0. Negative zero also passes: as a Double comparison, -0.0 is not less than 0.0. I keep it acceptable, because it is harmless in a sum and can fall out of ordinary arithmetic. Negative infinity meets the infinite test before the negative one, so it gets a single complaint. I set no upper limit, since any figure I picked would be a guess about portions.

The comment on equals has to move with this. Its remark about NaN equalling NaN describes a case that can no longer arise between two records, so it should say that the constructor refuses NaN. The part about 0.0 and -0.0 still holds, because both are accepted and the comparison itself stays as it is. The file header, the class documentation and a short remark beside the nutrient parameters should state the rule too, so that someone building a record learns of it before running into the exception.

The cost is that construction can now throw where it used to succeed. Code that builds meals from typed text, chat replies or saved JSON may need to catch the exception or check its input first, and that still has to be checked at those places. Saved meals deserve the closest look: if a negative value was ever stored, reading it back would now fail, and a loader that builds a whole list at once might lose more than the one entry. The existing home screen test passes 60.0 and 10.0 for carbs and fat, which remain valid.

A test should pin down each refused kind, NaN, both infinities and a small negative such as -0.1, on each of the four nutrients, so that a swapped name is caught. One case with two bad values should assert that both appear in the message along with the id and the day. On the accepting side, all nulls, 0.0, -0.0 and normal values should build without complaint, and two records differing only in 0.0 against -0.0 should still be unequal.

@@ -1,9 +1,17 @@
 /*
  * Holds one logged meal (id, description, input method, optional photo path, day, meal slot,
  * portion text and optional nutrient values) with value equality over every field.
+ * Refuses nutrient values that no meal can have.
  */
 package app.onboarding
 
+/**
+ * One logged meal. A nutrient that was not given is null; one that was given must be a finite
+ * number that is not negative.
+ *
+ * @throws IllegalArgumentException if any nutrient value is NaN, infinite or negative. The message
+ * names the meal by id and day and lists every nutrient that was refused.
+ */
 class MealRecord(
     val mealId: String,
     val description: String,
@@ -12,11 +20,25 @@
     val day: String,
     val slot: MealType,
     val portion: String,
+    // Null when not given, otherwise finite and not negative.
     val calories: Double?,
     val protein: Double?,
     val carbs: Double?,
     val fat: Double?,
 ) {
+    init {
+        // Gather all the problems first, so that one failure reports every bad value.
+        val problems = listOfNotNull(
+            nutrientProblem("calories", calories),
+            nutrientProblem("protein", protein),
+            nutrientProblem("carbs", carbs),
+            nutrientProblem("fat", fat),
+        )
+        require(problems.isEmpty()) {
+            "Meal '$mealId' on '$day' has unusable nutrient values: " + problems.joinToString("; ")
+        }
+    }
+
     // The names the planner reads.
     val date: String get() = day
     val type: MealType get() = slot
@@ -26,7 +48,7 @@
 
     /**
      * Equal only when all eleven fields match. The nutrient fields are compared as boxed Doubles,
-     * so NaN equals NaN while 0.0 and -0.0 count as different.
+     * so 0.0 and -0.0 count as different. NaN does not occur here, as the constructor refuses it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,4 +108,17 @@
      */
     override fun toString(): String =
         "MealRecord(id=$mealId, description=$description, method=$method, photoPath=$photoPath, day=$day, slot=$slot, portion=$portion, calories=$calories, protein=$protein, carbs=$carbs, fat=$fat)"
+
+    /**
+     * Says what is wrong with one nutrient value, or returns null when it is usable. A missing
+     * value is usable, and so are 0.0 and -0.0.
+     */
+    private fun nutrientProblem(label: String, value: Double?): String? =
+        when {
+            value == null -> null
+            value.isNaN() -> "$label is not a number"
+            value.isInfinite() -> "$label is infinite ($value)"
+            value < 0.0 -> "$label is negative ($value)"
+            else -> null
+        }
 }
